SecurePrefs saves each property on its own, so code that sets several related values, such as the PIN, the security question id, the answer hash and the setup flag, issues a separate save for each. If the process ends or an exception is thrown partway, only some of them are stored, and the flag can disagree with the rest. Callers should be able to set several properties inside an `update { ... }` block that stores all of them together, or none if the block throws. Reads inside the block should see the new values. Setting a single property must keep working as it does today.

Every setter here has the same shape: it opens an editor on `prefs`, puts one key and calls `apply`. That is fine for the dark mode switch, which stands alone. It is less fine for the values that only make sense as a set. The PIN, the question id, the answer hash and the setup flag describe one finished setup, yet nothing in this class lets a caller say that they belong together.

The cause is that the editor never outlives a single assignment. Each `apply` updates the values in memory at once and schedules its own save to disk. Between two assignments there is therefore always a point at which the first value is stored and the second is not. An exception thrown between them leaves that state behind for good, and a process that dies between the two saves can leave it on disk.

Take the pair `pin = "1234"` and `isSetupCompleted = true`, which the app tests set one after the other in a plain `apply` block. With the present setters the first assignment stores the PIN under `KEY_PIN` while the flag still reads false, and a second editor then stores true. If something throws in between, the PIN stays and the flag is still false. In the opposite order the result is worse for the user: the flag says true, there is no PIN, and as the comment in `checkPin` says, the check is then false for every input. Under `update`, both values go into one editor, and a throw before the end of the block leaves neither.

I want the grouped form to use the property names that callers already know. `update` therefore takes a block with `SecurePrefs` as its receiver, and the block assigns `pin` or `securityQuestionId` exactly as code outside it does. The setters decide where a value goes: into the set of collected changes if an update is running, or straight to `prefs` if not.

I consider a dedicated method that takes the PIN, the question id and the hash and sets the flag. It would cover setup, but any other combination would need its own method with its own parameter list. I also consider handing the caller a raw `SharedPreferences.Editor`, but the keys and value types are private matters of this class, and I prefer that they stay so. A general block costs a little more here and nothing at the call site.

The simplest version of the block would keep one open editor and send each put to it. The weak point is reading. An editor cannot be asked what it holds, so a getter inside the block would still return the stored value. With `failedLoginAttempts` stored as 2, two increments in one block would each read 2 and each put 3, and the result would be 3. I do not want assignments that look ordinary to behave like that.

So I collect the changes in a map from key to value, and the getters look there first. In the same example the first increment reads 2 and stages 3, the second reads 3 and stages 4, and one write stores 4. With the present setters, outside any block, the two increments also end at 4, so moving code into an update does not change its arithmetic. The lookup has to test for the key and not for a non-null value, because setting `pin` to null is a legitimate change, and a read after it in the same block must give null and not the old PIN.

The class is a process-wide singleton, so the collected changes must not be a plain field. Otherwise a dark mode change made on another thread would be swept into somebody else's update, and would be lost if that update failed. A `ThreadLocal` keeps each update to the thread that started it. Other threads go on reading the stored values until the write happens, and their own assignments are saved at once as they are now. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway.

Two cases need a decision. If the block throws, the collected changes are dropped in a `finally` and the exception goes on to the caller, so nothing is stored and the next assignment on that thread is direct again. If `update` is called inside another `update`, the inner block joins the outer one and the outer call does the single write. The consequence is that an inner failure which the outer block catches does not undo what the inner block had already staged. That seems acceptable, but it belongs in the documentation of the function.

For a single assignment outside a block the path is longer but the effect is the same: a map with one entry goes to `persist`, which opens an editor, puts the value with the method for its type and calls `apply`. Booleans go through `putBoolean`, the attempt count through `putInt`, and strings as well as null through `putString`, which are the calls the setters make today. The keys and defaults do not move either, so data already saved reads back unchanged. An update that sets nothing opens no editor at all.

The save stays asynchronous, because `persist` ends in `apply` just as the setters do. What `update` promises is that the values travel together, not that they are on disk when it returns. Existing callers compile unchanged, since the properties keep their names and types. They also gain nothing until they use the block, and the setup and PIN change flows are probably the first places worth moving, though I still have to check how they order their assignments.

A test should pin down four things. Setting a PIN and the flag in one update makes both readable afterwards. A block that sets `pin` and then throws leaves the previous PIN in place, and a plain assignment after it is stored normally. Inside a block, a changed value reads back at once, including `pin` set to null over a stored one. Finally, while an update is open on one thread, a read on a second thread still returns the old value.

@@ -3,7 +3,8 @@
  * mode setting in one SharedPreferences that is chosen once per process. The getInstance singleton
  * opens it with the application context, and the init block picks the plain fallback file if that
  * file already has the setup key, otherwise the encrypted prefs. All properties read and write
- * that one file, and apply persists their changes asynchronously.
+ * that one file, and apply persists their changes asynchronously. The update function groups the
+ * changes of several properties into a single write.
  */
 package com.example.mylabtracker.security
 
@@ -53,16 +54,16 @@
     }
 
     var isSetupCompleted: Boolean
-        get() = prefs.getBoolean(KEY_SETUP_COMPLETED, false)
-        set(value) = prefs.edit().putBoolean(KEY_SETUP_COMPLETED, value).apply()
+        get() = read(KEY_SETUP_COMPLETED) { getBoolean(it, false) }
+        set(value) = write(KEY_SETUP_COMPLETED, value)
 
     /**
      * Setting null removes the key, since SharedPreferences treats putString with null as a
      * remove.
      */
     var pin: String?
-        get() = prefs.getString(KEY_PIN, null)
-        set(value) = prefs.edit().putString(KEY_PIN, value).apply()
+        get() = read(KEY_PIN) { getString(it, null) }
+        set(value) = write(KEY_PIN, value)
 
     fun checkPin(input: String): Boolean {
         // With no PIN stored this is false for every input; the comparison is plain string
@@ -72,21 +73,21 @@
 
     // Security Question (local)
     var securityQuestionId: String?
-        get() = prefs.getString(KEY_SECURITY_QUESTION_ID, null)
-        set(value) = prefs.edit().putString(KEY_SECURITY_QUESTION_ID, value).apply()
+        get() = read(KEY_SECURITY_QUESTION_ID) { getString(it, null) }
+        set(value) = write(KEY_SECURITY_QUESTION_ID, value)
 
     /**
      * SecurityQuestionManager writes this as "pbkdf2$salt$hash" and also reads an older unprefixed
      * value.
      */
     var securityAnswerHash: String?
-        get() = prefs.getString(KEY_SECURITY_ANSWER_HASH, null)
-        set(value) = prefs.edit().putString(KEY_SECURITY_ANSWER_HASH, value).apply()
+        get() = read(KEY_SECURITY_ANSWER_HASH) { getString(it, null) }
+        set(value) = write(KEY_SECURITY_ANSWER_HASH, value)
 
     // Failed login attempts
     var failedLoginAttempts: Int
-        get() = prefs.getInt(KEY_FAILED_LOGIN_ATTEMPTS, 0)
-        set(value) = prefs.edit().putInt(KEY_FAILED_LOGIN_ATTEMPTS, value).apply()
+        get() = read(KEY_FAILED_LOGIN_ATTEMPTS) { getInt(it, 0) }
+        set(value) = write(KEY_FAILED_LOGIN_ATTEMPTS, value)
 
     fun resetFailedAttempts() {
         failedLoginAttempts = 0
@@ -94,8 +95,67 @@
 
     // Dark mode
     var isDarkModeEnabled: Boolean
-        get() = prefs.getBoolean(KEY_DARK_MODE, false)
-        set(enabled) = prefs.edit().putBoolean(KEY_DARK_MODE, enabled).apply()
+        get() = read(KEY_DARK_MODE) { getBoolean(it, false) }
+        set(enabled) = write(KEY_DARK_MODE, enabled)
+
+    /**
+     * Changes collected by a running update on the current thread, or null when none is running.
+     */
+    private val stagedChanges = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
+     * Runs the block and then persists every property it set in one write. If the block throws,
+     * nothing is written. Reads inside the block see the new values; other threads see the stored
+     * ones until the write. A nested update joins the outer one, which does the write, so changes
+     * of a nested block that failed are kept if the outer block catches the error.
+     */
+    fun update(block: SecurePrefs.() -> Unit) {
+        if (stagedChanges.get() != null) {
+            block()
+            return
+        }
+        val changes = mutableMapOf<String, Any?>()
+        stagedChanges.set(changes)
+        try {
+            block()
+        } finally {
+            stagedChanges.remove()
+        }
+        persist(changes)
+    }
+
+    private inline fun <reified T> read(key: String, stored: SharedPreferences.(String) -> T): T {
+        val changes = stagedChanges.get()
+        // containsKey, because a staged null is a change too.
+        return if (changes != null && changes.containsKey(key)) {
+            changes[key] as T
+        } else {
+            prefs.stored(key)
+        }
+    }
+
+    private fun write(key: String, value: Any?) {
+        val changes = stagedChanges.get()
+        if (changes != null) {
+            changes[key] = value
+        } else {
+            persist(mapOf(key to value))
+        }
+    }
+
+    private fun persist(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in changes) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String? -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        editor.apply()
+    }
 
     companion object {
         private const val PREFS_NAME = "secure_prefs"
